The marketing task card stops its countdown for good when it goes out of sight. When a user switches to another screen and comes back, the card still shows the time from the moment it was hidden, no longer ticks, and never tells its host that the task has run out. Nothing moves again until new data is set.

The countdown should carry on when the card is visible again, showing the time that is really left with the hidden period counted. If the task ran out meanwhile, the card should show zero and notify the finish listener once. Ended or unreceived tasks must stay without a countdown.

The countdown in this view has one way to stop and one way to begin, and the two do not match. onVisibilityAggregated cancels countDownTimer whenever the view is no longer visible, which is sensible, because a hidden card has no reason to redraw every second. The only thing that starts a timer, though, is startCountDown, and that is reached from setData. The comment above the visibility hook says as much: becoming visible again does not restart it.

So the visible effect is a frozen card. The cancelled timer stays in the field, no further tick arrives, and taskInfo keeps whatever the last onTick wrote into it. Nothing is drawn differently on return, so the user reads an old value with no sign that it is old. Worse, onFinish belongs to the cancelled timer, so countDownTimerListener is never told that the time is up. The service bar and the customer notice view both register such a listener, probably to refresh or drop the card, and for them the end of the task simply does not happen.

Restarting the timer from the stored left time would be the smallest fix, and the present comment on the tick even hints at it by saying a later restart continues from there. I don't want that. The stored value is the time left when the card was hidden, so every visit to another screen would hand the user that much extra time on the display. A marketing task has a real end, and a card that promises minutes that are already gone is arguably worse than one that stands still.

What I need instead is a fixed point to measure against. When a countdown begins, I record the moment at which it runs out, as SystemClock.elapsedRealtime() plus the left time. On return, the remaining time is that deadline minus the current reading. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the device time, and over uptimeMillis because it keeps counting while the device sleeps, which is exactly a period when the card is hidden.

Letting the timer run on while hidden would avoid the whole question, but it gives up the saving that the cancel is there for. I keep the cancel and treat it as a pause. That means pausing and stopping must become two different things: a pause expects to be continued, a stop does not. Today both are the same call to cancel, and the timer field is never cleared, so its being non-null says nothing about whether a countdown is going on.

I therefore carry two pieces of state besides the timer. countDownPending says that the current task has a countdown that has neither finished nor been dropped, and countDownDeadline says when it ends. countDownTimer itself becomes null whenever no timer runs. With that, resuming is easy to decide: it acts only when something is pending and no timer exists.

The second half of that condition matters at first display. A host may well call setData before the card is attached, in which case the timer is already running when the first visible callback comes. Resuming then must do nothing, or the card would get a second timer. The same goes for data set while the card is hidden: startCountDown still starts ticking straight away, as it does now, and the later return to view finds a live timer and leaves it alone.

The setData branches need care too. For an ended task, and for one not yet received, the code hides both time containers and cancels the timer. If those branches only paused, the next return to view would find a pending countdown, and the redraw could bring a time container back on a card that should have none. So both branches have to stop the countdown fully, which clears the pending flag as well as the timer.

Take a received task with 600000 ms left. The card is shown for 60 seconds, hidden for 300 seconds and shown again. With the present lines the task info holds about 540000 on return, and it stays there with no tick to come. With the deadline, the return happens 360000 ms after the start, so the remaining time is 600000 minus 360000, which is 240000 ms. That value is written to the task info, drawn at once, and a timer for 240000 ms takes over.

Now take 120000 ms left, hidden after 30 seconds and shown again 200 seconds after the start. Today the info stays near 90000 and the listener hears nothing. With the deadline the difference is minus 80000, which I clamp to 0, so the card draws zero immediately and the finish listener is called once shortly after.

That last call deserves thought. I could invoke the listener directly when the remaining time is 0, but the code would then be inside the view tree's visibility dispatch, and a host that reacts by removing the card would be changing its parent's children in the middle of that walk. A CountDownTimer started with 0 also finishes synchronously inside start(). So I run the timer for at least 1 ms, which sends the finish through the message loop and through the same onFinish as every other ending. If the card is hidden again before that message arrives, the pause cancels it and the next return tries again, so the notification is neither lost nor doubled.

Inside onFinish, the pending state has to be cleared before the listener runs, not after. A listener may call setData with fresh data, and that would start a new countdown; clearing afterwards would wipe it out. The rest of the finish keeps its order: the left time goes to 0, the display is updated, then the listener is told. A task that arrives with no time left still draws once, creates no timer and notifies nobody, and because nothing is pending, a later return to view stays silent as well. There is already a test that sets a received task with 0 left and counts finishes, and it should get the same answer.

One limit remains. If a host sets the very same task info object again while the card is still hidden, the countdown starts from the value stored at the last tick, as it does now. I can't tell that apart from a host that deliberately refreshed the object, so I leave it. Once the card is visible, the resume has already written the true remaining time into that object, so setting it again is harmless.

A test should pin down the two examples by calling onVisibilityAggregated with false and true and moving the clock in between, probably with the shadow looper the test setup offers. It should check the left time in the task info on return, one finish call for a task that expired while hidden, and no second call after hiding and showing once more. A further case should replace a paused countdown with an ended task and with an unreceived one, then show the card and assert that both time containers stay gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,10 +80,19 @@
      */
     private boolean expanded;
     /**
-     * At most one timer is kept; it is cancelled before a new one starts, when the task is ended
-     * or not yet received, and when the view is hidden.
+     * The running timer, or null while none runs. It is cancelled before a new one starts, when
+     * the task is ended or not yet received, and when the view is hidden.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes or is stopped. It stays true while the
+     * view is hidden, which is how a returning view knows that it has to resume.
+     */
+    private boolean countDownPending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown reaches zero.
+     */
+    private long countDownDeadline;
     private TaskCallBack callBackListener;
     private TaskGetSuccessListener getSuccessListener;
     private TaskCountDownTimerListener countDownTimerListener;
@@ -336,16 +346,16 @@
     }
 
     /**
-     * Only stops the timer. Becoming visible again does not restart it; a later setData call that
-     * reaches startCountDown does.
+     * Pauses the countdown while the view is hidden and resumes it, with the hidden period
+     * counted, once the view is visible again.
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        if (!isVisible) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        if (isVisible) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -398,34 +408,78 @@
     }
 
     private void startCountDown() {
-        // Cancel any running timer first, so an earlier task's timer never updates this task.
-        if (countDownTimer != null) countDownTimer.cancel();
-        // Counts down from the stored left time, ticking every 1000 ms. Each tick saves the
-        // remaining milliseconds so that the display and any later restart continue from there.
+        // Stop any earlier countdown first, so an earlier task's timer never updates this task.
+        stopCountDown();
+        long leftTime = taskInfo.getLeftTime();
         // With no time left, zero is drawn once and no timer is created.
-        if (taskInfo.getLeftTime() > 0) {
-            countDownTimer = new CountDownTimer(taskInfo.getLeftTime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    taskInfo.setLeftTime(millisUntilFinished);
-                    updateCountDown();
+        if (leftTime <= 0) {
+            updateCountDown();
+            return;
+        }
+        countDownPending = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + leftTime;
+        runCountDownTimer(leftTime);
+    }
+
+    /**
+     * Cancels the timer but leaves the countdown pending, so that resumeCountDown can continue it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its deadline. Does nothing when no
+     * countdown is pending or its timer is still running.
+     */
+    private void resumeCountDown() {
+        if (!countDownPending || countDownTimer != null) {
+            return;
+        }
+        long leftTime = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        taskInfo.setLeftTime(leftTime);
+        updateCountDown();
+        // A timer of 0 ms would finish inside start(). At least 1 ms keeps the listener call out
+        // of the visibility dispatch, where the host may not safely remove this view.
+        runCountDownTimer(Math.max(1L, leftTime));
+    }
+
+    /**
+     * Ends the countdown for good; becoming visible again does not bring it back.
+     */
+    private void stopCountDown() {
+        countDownPending = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Ticks every 1000 ms and saves the remaining milliseconds into the task info on each tick.
+     */
+    private void runCountDownTimer(long leftTime) {
+        countDownTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                taskInfo.setLeftTime(millisUntilFinished);
+                updateCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the listener runs, since it may set new data and start again.
+                stopCountDown();
+                // Forces the stored time to 0 so the last frame reads 00:00:00 before the
+                // listener is told.
+                taskInfo.setLeftTime(0);
+                updateCountDown();
+                if (countDownTimerListener != null) {
+                    countDownTimerListener.onCountDownFinish();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Forces the stored time to 0 so the last frame reads 00:00:00 before the
-                    // listener is told.
-                    taskInfo.setLeftTime(0);
-                    updateCountDown();
-                    if (countDownTimerListener != null) {
-                        countDownTimerListener.onCountDownFinish();
-                    }
-                }
-            };
-            countDownTimer.start();
-        } else {
-            updateCountDown();
-        }
+            }
+        };
+        countDownTimer.start();
     }
 
     public void setData(UserMarketingTaskInfo taskInfo) {
@@ -453,7 +507,7 @@
             receiveButton.setVisibility(GONE);
             dayContainer.setVisibility(View.GONE);
             timeContainer.setVisibility(View.GONE);
-            if (countDownTimer != null) countDownTimer.cancel();
+            stopCountDown();
         } else {
             if (taskInfo.isReceive()) {
                 receiveButton.setVisibility(GONE);
@@ -462,7 +516,7 @@
                 receiveButton.setVisibility(View.VISIBLE);
                 dayContainer.setVisibility(View.GONE);
                 timeContainer.setVisibility(View.GONE);
-                if (countDownTimer != null) countDownTimer.cancel();
+                stopCountDown();
             }
         }
 
@@ -560,7 +614,8 @@
     public interface TaskCountDownTimerListener {
         /**
          * Fired from the timer's finish after the display is reset to zero. It is not fired when
-         * setData sees no time left, because no timer is started then.
+         * setData sees no time left, because no timer is started then. When the time runs out
+         * while the view is hidden, it is fired once after the view becomes visible again.
          */
         void onCountDownFinish();
     }
